When a file download reports progress, the thread sends one message to the handler for every chunk read from the network, and a chunk is at most 1 KB. A large plugin or resume download therefore floods the UI handler with thousands of progress messages, most of them carrying the same percentage. Callers should be able to ask for coarser progress, such as a message only every few percent, while still always hearing about completion at 100. Callers that do not ask must keep getting exactly the messages they get today.

The file branch of the thread streams the response body through a 1024-byte buffer. Inside the read loop, whenever progressMsgType is nonzero, it obtains a Message, adds the chunk size to bkPoint, puts the integer percentage of bkPoint over fullSize into arg1 and sends it. Nothing compares the new percentage with the one sent before, so the number of progress messages equals the number of reads, not the number of percentage changes.

For a 1 MB file with no resume, fullSize is 1048576 and each read returns at most 1024 bytes, so there are at least 1024 reads and at least 1024 progress messages. Each chunk moves the percentage by under a tenth of a point, so roughly ten consecutive messages carry the same arg1. The plugin updater passes a progress message type, and its handler runs on the UI thread, so all of that is queued and dispatched there for nothing.

I want an opt-in setting: the smallest change in percent that justifies a new progress message. I keep it opt-in because the updater and any other caller get one message per chunk today, and nothing should change for them unless they ask. So the new field progressStep defaults to 0, and 0 means the old behaviour exactly. I add a public setProgressStep(int) that accepts 0 to 100. The start methods already call start() themselves, so there is no window between filling the fields and the thread running in which a later setter could be honoured safely. The setter therefore has to be called before startFileDownload, and it throws IllegalStateException if getState() is no longer NEW. Values outside 0 to 100 get IllegalArgumentException, since a negative step or one above 100 has no meaning for a percentage.

I considered two alternatives. One is to add a parameter to startFileDownload, but that breaks the existing call in the updater or needs a second overload that duplicates the whole field setup. The other is to throttle by time, but that needs a clock, and percent is what the handler already receives in arg1. The receiving side thinks in percent, so a percent step is the simplest contract.

The loop change works like this. Before the loop I record the percentage already on disk as lastPercent, using the same formula the loop uses. This runs after the status 200 branch has reset bkPoint to 0 and after fullSize is known, so on a fresh download it starts at 0 and on a resume it starts at the resumed share. Inside the loop, still only when progressMsgType is nonzero, bkPoint grows by the chunk size and the percentage is computed once. A message goes out if progressStep is 0, if the percentage has moved by at least progressStep since lastPercent, or if it has reached 100 and the last message sent was below 100. The sent value then becomes lastPercent. The Message is now obtained only when it is actually sent, so skipped chunks allocate nothing.

The 100 rule matters for steps that do not divide 100. With a step of 30, the messages would be 30, 60 and 90, and the final 100 would be 10 short of the step and silently dropped. A receiver that waits for 100 to show a full bar would then never see it. With the rule, 100 is always sent once, and a server that sends more bytes than the content length announced cannot make it repeat, because lastPercent is already at least 100.

Two examples. In the 1 MB case with step 5, the percentage rises one point at a time, so messages go out at 5, 10 and so on up to 100. That is 20 messages instead of at least 1024. In a resume at 5000 bytes, where a 206 carries 15000 more bytes, fullSize is 20000 and lastPercent starts at 25. The first full chunk brings bkPoint to 6024, which is 30 percent. With step 5 that is sent; with step 10 it is skipped, and the next message goes out once the percentage reaches 35. With step 0 both cases behave as today: every chunk sends a message, with the same arg1 values as before.

The order inside the loop otherwise stays the same. Progress is still handled before fos.write, and the cancel check still follows the write, so a cancelled download still leaves its bytes on disk and returns -1. The completion message in run and the error messages with what 4 are untouched. The resource branch never sends progress, so the setting has no effect there, which is why the setter only mentions startFileDownload. I also extend the class comment so it says that progress is per chunk unless a coarser step is requested before the download starts.

A test should check these cases. With step 0, the sequence of arg1 values equals one entry per read. With step 5 on a fake 1 MB body, exactly the multiples of five are sent. With step 30, the sequence is 30, 60, 90, 100. On a resume, the first message respects the starting percentage. Calling the setter after startFileDownload throws IllegalStateException, and passing -1 or 101 throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * downloadType. The resource branch reads the whole body into memory and sends it in a Bundle
  * under the caller's key, with resId in arg1. The file branch streams the body into savePath,
  * resuming with a Range header when given an offset, and sends progress and completion messages.
+ * Progress goes out on every chunk unless setProgressStep asks for a coarser step, which must be
+ * set before the download starts.
  * cancel sets a flag that both branches check, and each instance can be started only once.
  */
 package com.garbelix.flash.engine.download;
@@ -52,6 +54,10 @@
 	private String savePath;
 	private String extraPath;
 	private int progressMsgType;
+	/**
+	 * Smallest change in percent between two progress messages; 0 sends one for every chunk read.
+	 */
+	private int progressStep = 0;
 	private String sourceUrl = "";
 
 	/** download data */
@@ -266,17 +272,24 @@
 			OutputStream fos = new FileOutputStream(filePath, bkPoint > 0);
 			int size = -1;
 			byte[] buf = new byte[1024];
+			// The share already on disk, so a resume does not report the bytes it skipped.
+			int lastPercent = (int) (100 * (bkPoint * 1.0 / fullSize));
 			while ((size = is.read(buf)) != -1) {
 				Logger.info("DownloadThread", "[httpDownload] write data to file,size = " + size);
-				// Progress is counted and sent only when progressMsgType is nonzero, and it is
-				// sent before the chunk is written. With 10000 of 20000 bytes done, arg1 is 100 *
-				// 0.5 = 50.
+				// Progress is counted only when progressMsgType is nonzero, and it is sent before
+				// the chunk is written. With 10000 of 20000 bytes done, arg1 is 100 * 0.5 = 50.
+				// With a step set, a message goes out only once the percentage has moved by at
+				// least that much since the last one sent, or when it first reaches 100.
 				if (progressMsgType != 0) {
-					Message msg = Message.obtain();
 					bkPoint += size;
-					msg.what = progressMsgType;
-					msg.arg1 = (int) (100 * (bkPoint * 1.0 / fullSize));
-					handler.sendMessage(msg);
+					int percent = (int) (100 * (bkPoint * 1.0 / fullSize));
+					if (progressStep <= 0 || percent - lastPercent >= progressStep || (percent >= 100 && lastPercent < 100)) {
+						Message msg = Message.obtain();
+						msg.what = progressMsgType;
+						msg.arg1 = percent;
+						handler.sendMessage(msg);
+						lastPercent = percent;
+					}
 				}
 				fos.write(buf, 0, size);
 				// Checked after each chunk is written, so a cancel leaves the bytes received so
@@ -316,4 +329,19 @@
 			this.cancelled = true;
 		}
 	}
+
+	/**
+	 * Makes the file download send a progress message only when the percentage has grown by at
+	 * least step since the last one sent, plus one when it reaches 100. 0, the default, keeps one
+	 * message per chunk. Must be called before startFileDownload.
+	 */
+	public final void setProgressStep(int step) {
+		if (step < 0 || step > 100) {
+			throw new IllegalArgumentException("progress step out of range: " + step);
+		}
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("progress step must be set before the download starts");
+		}
+		this.progressStep = step;
+	}
 }
